In the withdrawal progress list, a record whose status code is not 0, 1 or 2 keeps whatever status text and colour its reused row last showed, so scrolling can label it with another withdrawal's result. Such a record should show an empty status instead, on new and reused rows alike. This matters because users read that label as the outcome of their money. The three known statuses must look as they do now.

At the end of getView the row picks its status text from getSt(). Code 0 gives 审核中 in orange, 1 gives 提现成功 in color_7a7a7a, and 2 gives 提现失败 in main_theme_color. The chain stops there with no final branch, so for any other code neither setText nor setTextColor runs on holder.statusText. The comment above it even says so: the recycled row keeps what it already had. Amount and content are set unconditionally just before, so such a row can pair its own amount with another record's outcome.

Take a row that last displayed a record with code 1 and is then reused for a record with code 3. Under the present lines no branch matches, and the row still reads 提现成功 for a withdrawal whose state the app does not understand. With the new behaviour the same reuse leaves the status blank. A record with code 2 reads 提现失败 in main_theme_color both before and after, since that pairing does not move.

The least I could do is add one more branch that clears the text. That would cure the symptom, but the chain would still repeat the setText and setTextColor pair per status, which is how a case that sets nothing slips in. I prefer to move the decision into a small private method that picks a label and a colour for the known codes, applies both in one place, and clears the view for everything else. Each path through it then writes the text. I also considered a visible "unknown" label, but that would put new wording in front of users that nobody has agreed on, and hiding the whole view could disturb the row layout. An empty string claims nothing.

The unknown case does not need a colour. Empty text shows none, and when the row is later reused for code 0, 1 or 2, both text and colour are set again, so nothing stale can resurface. One difference does reach freshly inflated rows: today an unknown code leaves whatever text the layout itself supplies, if any, and from now on that is cleared too. I want this, because the result then depends only on the record and not on whether the row is new. The method can stay private and the constructor is untouched, so WithdrawProcessAC, which builds the adapter from itself and its list, needs no change.

A test should bind a record with code 1, pass the returned view back in as convertView for a record with code 3, and check that the status text is empty. Reusing that view once more for code 0 should give 审核中 in orange, which shows that clearing does not stick. Checking the three known codes on new rows would pin their labels and colours, and a negative code such as -1 should come out blank just like 3.

@@ -113,6 +113,31 @@
 		return position;
 	}
 
+	/**
+	 * Shows the label and color of a status code: 0 is under review, 1 succeeded and 2 failed.
+	 * Any other code clears the label, so that a recycled row never keeps the status of the
+	 * record it showed before.
+	 */
+	private void showStatus(TextView statusText, int statusCode) {
+		String label;
+		int colorId;
+		if (statusCode == 0) {
+			label = "审核中";
+			colorId = R.color.orange;
+		} else if (statusCode == 1) {
+			label = "提现成功";
+			colorId = R.color.color_7a7a7a;
+		} else if (statusCode == 2) {
+			label = "提现失败";
+			colorId = R.color.main_theme_color;
+		} else {
+			statusText.setText("");
+			return;
+		}
+		statusText.setText(label);
+		statusText.setTextColor(context.getResources().getColor(colorId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -159,19 +184,7 @@
 		holder.moneyText.setText(payRecord.getMoney());
 		holder.contentText.setText(payRecord.getRv1());
 		
-		// Statuses 0, 1 and 2 get the labels under review, succeeded and failed. Any other code
-		// leaves the text and color the recycled row already had.
-		int statusCode = payRecord.getSt();
-		if (statusCode == 0) {
-			holder.statusText.setText("审核中");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
-		} else if (statusCode == 1) {
-			holder.statusText.setText("提现成功");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.color_7a7a7a));
-		} else if (statusCode == 2) {
-			holder.statusText.setText("提现失败");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.main_theme_color));
-		} 
+		showStatus(holder.statusText, payRecord.getSt());
 		
 		return rowView;
 	}
